Reading a class-like structure through the bridge means writing two loops: one for formats that decode sequentially and one driven by decodeElementIndex. One call should give the next element index, or the end marker, for either kind of format, so a single read loop works.

The bridge passes decodeSequentially and decodeElementIndex straight through to the library decoder. As the header comment says, a caller must drive element reads with one or the other. When decodeSequentially is true, the caller counts from 0 to n-1 itself and never asks for an index. Otherwise it loops on decodeElementIndex until DECODE_DONE. Every hand-written deserializer that uses the bridge has to write both branches, and the sequential branch is easy to forget. The loop then works on one format and fails on another.

The bridge knows both answers, so it is the natural place to merge them. I want one method that takes the descriptor and the number of elements the loop has read so far. In sequential mode it returns that count while it is below descriptor.getElementsCount(), and DECODE_DONE after that. In the other mode it returns whatever real.decodeElementIndex gives, including UNKNOWN_NAME. I could keep the bridge's count inside the bridge, but the bridge holds no state beyond real, and of() returns an existing bridge when asked to wrap it. A counter kept there would be shared by nested uses of the same bridge, so the caller keeps the count. One SerialDescriptor parameter covers the app's StructureDescriptor as well, because that type is a SerialDescriptor, so no second overload is needed.

The limit only fits class-like structures. A list or map takes its length from decodeCollectionSize, not from elementsCount, and a map uses two indices per entry. I state this in the doc comment instead of guessing a collection size. DECODE_DONE must be written as kotlinx.serialization.encoding.CompositeDecoder.DECODE_DONE, because CompositeDecoder in this package is the app's interface. I also extend the header comment so it names the new path.

Take a descriptor with three elements. On a sequential decoder, read = 0 gives 0, read = 2 gives 2, and read = 3 gives -1. Today the caller gets no index at all and must do this counting itself. On a non-sequential decoder the result is exactly decodeElementIndex's, for example -3 for an unknown key, just as before. A test should cover both modes and the read == elementsCount boundary.

@@ -4,7 +4,8 @@
  * library's SerialDescriptor and the other takes the app's StructureDescriptor or ValueInput. Both
  * overloads reach the same library method, because those app types are SerialDescriptors
  * themselves. Callers still follow the library's order: element reads driven by decodeElementIndex
- * or decodeSequentially, then endStructure.
+ * or decodeSequentially, then endStructure. For class-like structures nextElementIndex folds both
+ * drivers into one call that a read loop can use unchanged on either kind of format.
  */
 package F5;
 
@@ -75,6 +76,20 @@
         return real.decodeElementIndex(descriptor);
     }
 
+    /**
+     * Returns the index of the next element of a class-like structure, so a read loop works the
+     * same whether or not the format decodes sequentially. read counts the elements this loop has
+     * read so far. In sequential mode the indices run from 0 to the descriptor's element count
+     * minus one and then DECODE_DONE; otherwise the answer is decodeElementIndex's. Collections
+     * take their size from decodeCollectionSize instead and do not suit this method.
+     */
+    public int nextElementIndex(SerialDescriptor descriptor, int read) {
+        if (real.decodeSequentially()) {
+            return read < descriptor.getElementsCount() ? read : kotlinx.serialization.encoding.CompositeDecoder.DECODE_DONE;
+        }
+        return real.decodeElementIndex(descriptor);
+    }
+
     @Override
     public int decodeCollectionSize(SerialDescriptor descriptor) {
         // Returns -1 when the format does not know the size in advance; the caller then reads
